The integer service only offers wrapping or saturating arithmetic. add, addOne, sub, subOne, multiply and negate silently wrap on overflow. divide and floorDiv turn Integer.MIN_VALUE / -1 back into MIN_VALUE. valueOf(long) drops the high 32 bits, and valueOf(double) clamps out-of-range values or turns NaN into 0. Code that needs a correct result has no way to detect these cases.

Add checked counterparts for each of these operations. They should raise the library's own overflow exception instead of returning a wrong value. The existing methods must keep their current results.

Every arithmetic method in this service is a thin wrapper over a plain Java operator or a java.lang.Math call. add returns a + b, and its own comment says add(Integer.MAX_VALUE, 1) gives Integer.MIN_VALUE. multiply returns a * b, and negate returns -a, which the comment notes leaves MIN_VALUE unchanged. divide's comment says MIN_VALUE / -1 stays MIN_VALUE, and floorDiv delegates to Math.floorDiv, which has the same edge. The conversions follow the same pattern. valueOf(long) casts to int and keeps only the low 32 bits. valueOf(double) goes through Double.intValue, so NaN becomes 0 and large magnitudes saturate. The comments describe all of this honestly; nothing here is accidental.

The need comes from the other side. The file already treats overflow as an error in one place. valueOf(byte[]) refuses arrays longer than Integer.BYTES and throws NutOverflowException through _HandlerException.newOptionInstance with the "size" key. Arithmetic and narrowing get no such treatment. A caller who must not get a wrapped result has to repeat the bounds logic at every call site or reach past the service to java.lang.Math. Either way, the failure comes out as a bare ArithmeticException or not at all, instead of the library's own exception type.

I will not change the existing methods. The registration line installs one shared _ConcreteIntegerService as the _IIntegerService instance, so every caller in the program reaches these methods. Some of them may well rely on wrapping, for example in hash mixing or bit tricks, and the comments document wrapping as the contract. Making add throw would silently break those callers. The right shape is a parallel family next to the existing one, each named after its wrapping sibling with an Exact suffix. That follows the naming of java.lang.Math, and the wrapping methods stay the default.

The new methods are plain public members of the concrete class without @Override. The interface probably does not declare them yet, and that is a separate step in another file. Because the existing overrides are untouched, everything that goes through the interface today keeps compiling and keeps getting the same values.

For add, sub, multiply, negate, addOne, subOne and the long conversion, Math already has exact primitives: addExact, subtractExact, multiplyExact, negateExact, incrementExact, decrementExact and toIntExact. Each throws ArithmeticException on overflow. I wrap each call in try/catch, the same way the file wraps Integer.valueOf and Integer.parseInt and converts NumberFormatException into NutNumberFormatException.

In the catch block I throw NutOverflowException using exactly the call already in valueOf(byte[]): newOptionInstance(NutOverflowException::new, "size", new Object[]{}). I considered passing the caught exception as a cause, as the number-format handlers do. However, the file only uses that four-argument form with NutNumberFormatException, and I do not want to assume NutOverflowException has a matching constructor. The three-argument form is proven to compile here. I also keep the argument array empty, so the message formatting behind the "size" key sees the same shape it does today.

divide and floorDiv need hand-written checks, because Math has no exact division in the Java versions this code likely targets. The only int division that overflows is Integer.MIN_VALUE divided by -1. So divideExact and floorDivExact test a == Integer.MIN_VALUE && b == -1, throw the overflow exception in that case, and otherwise return a / b or Math.floorDiv(a, b).

I deliberately leave b == 0 alone. It still throws ArithmeticException from the JVM, just as divide and floorDiv do, because division by zero is not overflow and should not be relabelled as one. floorMod gets no counterpart. Math.floorMod(MIN_VALUE, -1) is 0, which is the mathematically correct remainder, so nothing there can overflow.

The double conversion is the subtle one. The goal is to keep valueOf(double)'s truncation toward zero but reject anything whose truncation cannot be represented. Every double strictly between -2147483649.0 and 2147483648.0 truncates into the int range. Both bounds are exactly representable as doubles, so (double) Integer.MIN_VALUE - 1 and (double) Integer.MAX_VALUE + 1 compute them without rounding.

I write the test as a negated conjunction, !(value > lower && value < upper). Every comparison with NaN is false, so NaN fails both tests and is rejected without a separate isNaN check. Positive and negative infinity fail one of the two comparisons and are rejected too. Inside the range, (int) value gives the same result as the existing Double.valueOf(value).intValue().

Some concrete values show the difference. add(Integer.MAX_VALUE, 1) still returns -2147483648, while addExact(Integer.MAX_VALUE, 1) throws NutOverflowException. valueOf(0x1_0000_0001L) still returns 1, as its comment promises, while valueOfExact(0x1_0000_0001L) throws. valueOf(3.0E9) returns 2147483647 and valueOf(Double.NaN) returns 0, while valueOfExact throws for both. Meanwhile valueOfExact(2147483647.9) returns 2147483647 and valueOfExact(-2147483648.9) returns -2147483648, because their truncations fit. divide(Integer.MIN_VALUE, -1) returns MIN_VALUE and divideExact throws, but divideExact(7, 0) still throws a plain ArithmeticException.

Four existing comments point readers at the wrapping behaviour: add's overflow note, divide's MIN_VALUE note, negate's MIN_VALUE note and valueOf(long)'s low-bits note. All remain true. I extend add's comment to mention the checked sibling so readers find it, and I document each new method with a short comment in the file's inline style. valueOf(long)'s comment stays as it is, since that method does not change.

Tests should cover each boundary on both sides. addExact(MAX_VALUE - 1, 1) should return MAX_VALUE and addExact(MAX_VALUE, 1) should throw. subExact(MIN_VALUE, 1), addOneExact(MAX_VALUE), subOneExact(MIN_VALUE), negateExact(MIN_VALUE), and multiplyExact(65536, 32768) (which is 2^31) should all throw. multiplyExact(-65536, 32768) should return MIN_VALUE. divideExact and floorDivExact should throw only for (MIN_VALUE, -1). floorDivExact(-7, 2) should still give -4. valueOfExact(long) should accept both int bounds and reject MAX_VALUE + 1L. valueOfExact(double) should be exercised at ±2147483648.0, ±2147483649.0, the fractional in-range values above, NaN and both infinities. A regression test should also confirm that the wrapping methods still return their documented wrapped values.

@@ -39,6 +39,21 @@
         return Double.valueOf(value).intValue();
     }
 
+    /**
+     * 范围校验的浮点转换
+     * Range-checked conversion from double
+     */
+    public Integer valueOfExact(double value) {
+        // Truncates toward zero like valueOf(double), but NaN, infinities and values whose
+        // truncation falls outside the int range throw instead of giving 0 or saturating.
+        // Both bounds are exact doubles, so -2147483649.0 and 2147483648.0 are rejected while
+        // 2147483647.9 gives Integer.MAX_VALUE. NaN fails both comparisons and is rejected.
+        if (!(value > (double) Integer.MIN_VALUE - 1 && value < (double) Integer.MAX_VALUE + 1)) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
+        return (int) value;
+    }
+
     @Override
     public Integer valueOf(byte[] values) {
         // Big-endian, at most Integer.BYTES (4) bytes. An empty array gives 0.
@@ -65,6 +80,19 @@
         return ((int) value);
     }
 
+    /**
+     * 范围校验的长整数转换
+     * Range-checked conversion from long
+     */
+    public Integer valueOfExact(long value) {
+        // Unlike valueOf(long), refuses values outside the int range: 0x1_0000_0001L throws.
+        try {
+            return Math.toIntExact(value);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
+    }
+
     @Override
     public int parseInteger(String s) {
         try {
@@ -152,8 +180,33 @@
 
     @Override
     public int add(int a, int b) {
-        // Overflow wraps: add(Integer.MAX_VALUE, 1) = Integer.MIN_VALUE.
+        // Overflow wraps: add(Integer.MAX_VALUE, 1) = Integer.MIN_VALUE. addExact rejects
+        // overflow instead.
         return a + b;
+    }
+
+    /**
+     * 溢出校验的自增
+     * Overflow-checked increment
+     */
+    public int addOneExact(int value) {
+        try {
+            return Math.incrementExact(value);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
+    }
+
+    /**
+     * 溢出校验的加法
+     * Overflow-checked addition
+     */
+    public int addExact(int a, int b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
     }
 
     @Override
@@ -166,15 +219,64 @@
         return a - b;
     }
 
+    /**
+     * 溢出校验的自减
+     * Overflow-checked decrement
+     */
+    public int subOneExact(int value) {
+        try {
+            return Math.decrementExact(value);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
+    }
+
+    /**
+     * 溢出校验的减法
+     * Overflow-checked subtraction
+     */
+    public int subExact(int a, int b) {
+        try {
+            return Math.subtractExact(a, b);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
+    }
+
     @Override
     public int multiply(int a, int b) {
         return a * b;
     }
 
+    /**
+     * 溢出校验的乘法
+     * Overflow-checked multiplication
+     */
+    public int multiplyExact(int a, int b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
+    }
+
     @Override
     public int divide(int a, int b) {
         // Truncates toward zero. b = 0 throws ArithmeticException, and MIN_VALUE / -1 stays
-        // MIN_VALUE.
+        // MIN_VALUE. divideExact rejects the latter.
+        return a / b;
+    }
+
+    /**
+     * 溢出校验的除法
+     * Overflow-checked division
+     */
+    public int divideExact(int a, int b) {
+        // MIN_VALUE / -1 is the only int quotient that overflows. b = 0 still throws
+        // ArithmeticException, as divide does.
+        if (a == Integer.MIN_VALUE && b == -1) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
         return a / b;
     }
 
@@ -182,6 +284,18 @@
     public int negate(int a) {
         // negate(Integer.MIN_VALUE) returns MIN_VALUE.
         return -a;
+    }
+
+    /**
+     * 溢出校验的取反
+     * Overflow-checked negation
+     */
+    public int negateExact(int a) {
+        try {
+            return Math.negateExact(a);
+        } catch (ArithmeticException e) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
     }
 
     @Override
@@ -196,4 +310,18 @@
         return Math.floorMod(a, b);
     }
 
+    /**
+     * 溢出校验的向下取整除法
+     * Overflow-checked floor division
+     */
+    public int floorDivExact(int a, int b) {
+        // Same rounding as floorDiv, but MIN_VALUE / -1 throws instead of giving MIN_VALUE.
+        // b = 0 still throws ArithmeticException. floorMod needs no checked form because
+        // floorMod(MIN_VALUE, -1) = 0.
+        if (a == Integer.MIN_VALUE && b == -1) {
+            throw _HandlerException.newOptionInstance(NutOverflowException::new, "size", new Object[]{});
+        }
+        return Math.floorDiv(a, b);
+    }
+
 }
